Some checks in the More menu tests can pass or fail because of something left over from an earlier step. In the rejected-feedback test, two neighbouring forms expect the same message, so the second is satisfied by the first one's toast. The server's count is also read straight after the last press, before a wrongly sent form could arrive. The offline package test leaves its truncated file on the shared path whenever one of its checks fails. Each check should depend only on its own step, so that a broken feedback form is caught and one failure cannot spread.

The weakest spot is the loop that feeds bad forms to the feedback screen. For each row it fills three fields, presses submit and compares the latest toast with the row's expected text. Nothing clears the toasts between rows, and the first two rows, the empty content and the hint text, both expect 请填写完整您想要反馈的内容. The second row can therefore be answered by the first row's toast.

That matters because the hint row is the interesting one. Its content is 留下您的宝贵意见, its mobile number is 13912345678 and its email is empty, so the only thing wrong with it is that the content is the hint. If the screen stopped treating the hint as empty, this form would look complete and would probably be posted. The latest toast just after the press would still be the one from row one, and the comparison would pass.

The count after the loop looks like the safety net, but it isn't one. It compares the size of MoreCodes.FEEDBACK with the earlier value immediately after the last press. Posting is not finished when the press returns: the test that sends a good form has to wait for the screen to finish before it looks at the list. A form sent by mistake could still be on its way when the count is read, and the same goes for the check that the screen is not finishing.

For the toasts, the menu row test already shows the cure, since it resets ShadowToast before each press. I prefer to turn that into one small helper that resets, presses and returns the text, and to use it in both loops, instead of copying the reset into the feedback loop. With the three steps in one place, nobody can write the press and the comparison and forget the reset. When a press raises nothing, the helper gives null, which never equals an expected message.

With the hint row as the example, suppose the screen wrongly accepts it. Under the present lines the second comparison sees 请填写完整您想要反馈的内容 from the first press and passes, and the later rows raise their own messages as usual. Under the new lines the toasts are empty before the second press, so the comparison gets null, or at best some other text, and the test stops at exactly the row that is broken.

For the count, a fixed pause before reading it would be the simple answer, but it slows every good run and still only guesses how long is long enough. Sending a good form after the bad ones is better, because its arrival is something the test can wait for. When that form's screen finishes, the server has handled it, and anything posted earlier has most likely been handled too. Whether posts go out strictly one after another is something I should still confirm in the app's network code, but even if they don't, this is far stronger than reading the list at once.

Take a screen that shows the right toast for the bad email row but posts the form anyway, with the list empty at the start. Today the toast matches, the size is probably still 0 when it is read, and the test passes. With a good form behind it, the list would hold two entries where the test expects one. If only the bad form had been recorded by then, the entry at the old size would carry 很好 as its content and not 讲解很好, so comparing the content closes that gap as well.

I want the good form to go out from a screen of its own, not from the one that held the bad forms. That way the existing check that the first screen is still open keeps its meaning and gains some: it now runs after a round trip to the server, so a bad form that got through has had a chance to close that screen. Reusing the first screen would close it legitimately and force me to give that check up.

The test that checks a good form's arrival already performs every step needed here: it sets the device id, fills in content and mobile, presses submit and waits for the screen to finish. I move those steps into a shared helper that takes the content as its argument. That test keeps all its assertions, including the awkward text with a space, &, # and ;, the mobile number and the esn. The one difference is that its starting size is read before the screen is built, which should not matter, as opening the form has no reason to post anything.

The offline package test has the same problem in another form. It writes half a package to the shared path, broadcasts success, waits for 离线包更新失败,请重试, checks the dialog, and only then deletes the file. If the wait gives up or the dialog is still showing, the deletion is never reached. The comment there says the file is removed so that it does not remain for other tests, and that is untrue in precisely the case where it counts.

Putting the broadcast and its two checks in a try block, with the deletion in finally, makes the comment true. Clearing the path in setUp instead would only protect this class, while the path may well be read by tests elsewhere. A passing run behaves as it does now, and a failing one still reports its own failure, because File.delete returns false on trouble instead of throwing over it.

Since these are tests, the thing to pin down is that each one still demands at least what it did. The row messages are unchanged, the unchanged count becomes exactly one new entry with known content, and the open-screen check stays. To be sure the sharper checks bite, I would temporarily make the feedback screen accept the hint text and see the second row fail. The only new import is View, for the helper's parameter.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +76,25 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/** Clears earlier toasts, presses the view and gives the text of the toast it raised, or null. */
+	private static String toastOnClick(View view) {
+		ShadowToast.reset();
+		view.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sends a correctly filled form from a screen of its own and waits until that screen closes. */
+	private void sendGoodFeedback(String content) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The device id set here must reach the server as esn.
+		shadowOf(tm).setDeviceId("860000000000001");
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText(content);
+		((EditText) feedback.findViewById(R.id.et_mobile)).setText("13912345678");
+		feedback.findViewById(R.id.iv_submit).performClick();
+		waitFor(feedback::isFinishing);
+	}
+
 	private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
 		return Class.forName(intent.getComponent().getClassName());
 	}
@@ -87,12 +107,10 @@
 		assertEquals(TwoDimencodeActivity.class, classOf(shadowOf(more).getNextStartedActivity()));
 		more.findViewById(R.id.more_feedback_layout).performClick();
 		assertEquals(FeedbackActivity.class, classOf(shadowOf(more).getNextStartedActivity()));
-		// The guide and subscribe rows only show a toast. Resetting first means each row must
-		// raise its own toast instead of passing on the previous one.
+		// The guide and subscribe rows only show a toast. Both show the same one, so each row
+		// must raise its own instead of passing on the previous one.
 		for (int row : new int[] { R.id.more_guide_layout, R.id.more_subscribe_layout }) {
-			ShadowToast.reset();
-			more.findViewById(row).performClick();
-			assertEquals("正在建设中,敬请期待...", ShadowToast.getTextOfLatestToast());
+			assertEquals("正在建设中,敬请期待...", toastOnClick(more.findViewById(row)));
 		}
 		// Nothing is left queued, so neither toast row started a screen.
 		assertNull(shadowOf(more).getNextStartedActivity());
@@ -184,7 +202,8 @@
 		int sent = MoreCodes.FEEDBACK.size();
 		// Each row holds content, mobile, email and the toast expected. Content is checked first,
 		// with the hint text counting as empty, then a missing mobile, then a mobile number the
-		// screen rejects, then the email.
+		// screen rejects, then the email. The first two rows expect the same toast, so every press
+		// is held to the toast it raises itself.
 		String[][] cases = { { "", "", "", "请填写完整您想要反馈的内容" }, { "留下您的宝贵意见", "13912345678", "", "请填写完整您想要反馈的内容" },
 				{ "很好", "", "", "请填写您的联系方式" }, { "很好", "12345678901", "", "请填写正确的手机号码" },
 				{ "很好", "13912345678", "abc@", "请填写正确的电子邮箱" } };
@@ -192,28 +211,23 @@
 			((EditText) feedback.findViewById(R.id.et_feedback)).setText(c[0]);
 			((EditText) feedback.findViewById(R.id.et_mobile)).setText(c[1]);
 			((EditText) feedback.findViewById(R.id.et_email)).setText(c[2]);
-			feedback.findViewById(R.id.iv_submit).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], toastOnClick(feedback.findViewById(R.id.iv_submit)));
 		}
-		// An unchanged count shows that none of the invalid forms was posted, and the screen stays
-		// open for another try.
-		assertEquals(sent, MoreCodes.FEEDBACK.size());
+		// A form posted by mistake reaches the server only some time after the press, so a good
+		// form is sent behind the invalid ones. Once it is through it must be the only new entry,
+		// and the screen that held the invalid forms stays open for another try.
+		sendGoodFeedback("讲解很好");
+		assertEquals(sent + 1, MoreCodes.FEEDBACK.size());
+		assertEquals("讲解很好", MoreCodes.FEEDBACK.get(sent).get("content"));
 		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
 	public void feedbackReachesTheServerAndThanksTheUser() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id set here must reach the server as esn.
-		shadowOf(tm).setDeviceId("860000000000001");
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		int sent = MoreCodes.FEEDBACK.size();
-		((EditText) feedback.findViewById(R.id.et_feedback)).setText("导览很好 希望多些景点&讲解#1;谢谢");
-		((EditText) feedback.findViewById(R.id.et_mobile)).setText("13912345678");
 		// The content mixes a space, &, # and ;, and the assertions below require it to arrive
 		// exactly as typed.
-		feedback.findViewById(R.id.iv_submit).performClick();
-		waitFor(feedback::isFinishing);
+		sendGoodFeedback("导览很好 希望多些景点&讲解#1;谢谢");
 		assertEquals("感谢您的反馈信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent + 1, MoreCodes.FEEDBACK.size());
 		// The new entry sits at the old size, so it is the one just appended.
@@ -238,13 +252,17 @@
 			byte[] whole = in.readAllBytes();
 			Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		}
-		// The success broadcast makes the screen open the truncated file. It must show the
-		// update-failure toast and close any progress dialog.
-		app.sendBroadcast(new Intent("downloadOfflinePackageSuccess").putExtra("msg", "20140915"));
-		waitFor(() -> "离线包更新失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Deleted so the truncated package doesn't remain at the shared path for other tests.
-		zip.delete();
+		try {
+			// The success broadcast makes the screen open the truncated file. It must show the
+			// update-failure toast and close any progress dialog.
+			app.sendBroadcast(new Intent("downloadOfflinePackageSuccess").putExtra("msg", "20140915"));
+			waitFor(() -> "离线包更新失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Deleted even when a check above fails, so the truncated package doesn't remain at
+			// the shared path for other tests.
+			zip.delete();
+		}
 	}
 
 	@Test
